A favorite product in the survey behaves like a checkbox, but only its image reacts to taps. Tapping the name does nothing, and no press or focus feedback appears anywhere. Screen readers get the fixed texts "Country Image" and "image description" instead of the product name with its checked state.

Make the image and name work as one control. A tap anywhere on the item should report the product code, the spoken output should be the name and whether it is checked, and press and focus should be visible on the round frame. The fixed descriptions should go, including where the image is used alone. Existing calls must keep compiling.

The item is a selectable thing that is only partly wired as one. The `clickable` sits on the `Box` around `ProductImage`, and the comment beside it says outright that only the image area reacts to taps and the name text below does not. People often aim at the label of a checkbox, so a tap that lands on the name is silently lost. The fix starts with moving the input handling from the `Box` to the `Column` that holds both parts.

The second gap is feedback. The `clickable` passes `indication = null`, and its `MutableInteractionSource` is created inline in the argument list, so nothing else can read it. A press changes nothing on screen until the caller passes an updated product, and a user who moves focus with a keyboard has no hint of which product is focused.

The third gap is what accessibility services receive. The badge is described as "image description" and the product image as "Country Image". Since `clickable` merges the semantics of its children, a selected product's clickable node carries both texts, and an unselected one carries only "Country Image". Neither text names the product, neither is localised, and the node has no role and no checked state. The name belongs to a separate node that cannot be activated.

Putting `clickable` on the `Column` solves the first and third gaps together. The merged node now includes the name text, so the name becomes the label without my building a description string. I add `Role.Checkbox` and set `toggleableState` from `product.isSelected`, so the service can say both what the control is and whether it is checked. A checkbox fits because the selected look is a check badge.

I considered `toggleable`, which bundles the role, the state and the click. Its callback hands over the new value, and this item would have to ignore it, because `onClickProduct` takes only the code and the caller decides what becomes selected. Keeping `clickable` with a small `semantics` block leaves activation on the same call the item uses today and adds only the state that is missing. The item still never flips its own selection.

For feedback, I do not want a ripple over the whole column, because that would draw a rectangle 96 dp wide behind a round picture. The column therefore keeps `indication = null`, and the frame draws the indication instead. Both need the same interaction source, so I remember it once at the top of `FavoriteProductItemComposable`. `LocalIndication.current` supplies whatever the surrounding theme uses, which is probably the Material ripple.

The indication has to be clipped, or it would paint the square bounds of the image. The frame gets its outline from `RoundedCornerShape(100f)`, whose radius is in pixels. On a dense screen the frame can exceed 200 pixels per side and is then not perfectly round, so clipping the feedback to a true circle would not match it. I move the existing shape into `productFrameShape` and use it for both the `Surface` and the clip. The radius stays at 100f, so the frame's outline does not change.

One visual detail is worth accepting knowingly. The press position is recorded in the column's coordinates, while the ripple is drawn in the frame's. A ripple started from the name therefore probably begins near or beyond the lower edge of the frame rather than under the finger. The clip keeps it inside the frame, and the purpose is only to confirm that the item took the press.

A themed focus overlay on a photograph can be faint, so I also want focus to show in the border. `ProductImage` gains an `isFocused` parameter, and the border becomes 3 dp wide while it is true. The colour still depends only on `isSelected`. If focus also turned the border to `colorPrimary`, a focused but unselected product would look chosen, which is exactly the confusion to avoid.

Take a product with code 7, the name "Apple pie" and `isSelected` false. Today a tap on its image calls `onClickProduct(7)`, a tap on its name calls nothing, and a screen reader lands on "Country Image". With the new lines either tap calls `onClickProduct(7)`, and the reader gets "Apple pie" as an unchecked checkbox. The border is 1 dp in `grey` at rest and 3 dp in `grey` while focused.

Now take the same product with `isSelected` true. Today its clickable node carries "Country Image" and "image description", and the border is 2 dp in `colorPrimary`. With the new lines the node carries "Apple pie" and the checked state, and the badge contributes nothing to the spoken output. The border is still 2 dp in `colorPrimary` without focus and becomes 3 dp in the same colour with it.

Compatibility mostly concerns the two public composables. The signature of `FavoriteProductItemComposable` stays as it is, which matters because its last parameter is a lambda and a new parameter after it would break trailing-lambda calls. In `ProductImage` the new parameter comes last and defaults to false, so existing calls compile and draw the same border. What such calls do lose is the "Country Image" description: the image is now silent by itself, and I state in its documentation that the caller needs a text nearby. Whether another screen uses it alone still has to be checked.

The touch area grows beyond the two visible parts. The modifier comes after the 96 dp width, so the strips beside the image and the gap above the name also react. That is what one control should do, but it means neighbouring items have less dead space between them. There is no double report, because the inner `Box` no longer has a click handler of its own.

Tests should click the name and the image in turn and expect the product code once for each click. They should also assert that the node tagged `FAVORITE_PRODUCT` is off for an unselected product and on for a selected one, and that neither fixed text exists any more. Existing UI tests need one check: the column now merges its children, so if `setTag` sets an ordinary test tag, as it probably does, finding `FAVORITE_PRODUCT_NAME` requires the unmerged tree. The image and badge tags are already under a merging node today, so only the lookup of the name changes.

@@ -1,18 +1,24 @@
 /*
  * Renders one favorite product as a fixed-width column: a round framed image, a check badge over
  * it when the product is selected, and the product name below. FavoriteProductItemComposable reads
- * all of its data from the FavoriteProduct it is given. isSelected drives three things at once:
- * the badge, the bold name style and, through ProductImage, the frame's border width and colour.
- * Tapping the image area reports product.code through onClickProduct. The item keeps no state and
- * never changes selection itself, so the caller must pass an updated product before the selected
- * look can change. Test tags are set on the column, image, badge and name.
+ * all of its data from the FavoriteProduct it is given. isSelected drives four things at once:
+ * the badge, the bold name style, the checked state read by accessibility services and, through
+ * ProductImage, the frame's border width and colour. The whole column is one control: a tap on
+ * the image or on the name reports product.code through onClickProduct, while press and focus
+ * feedback is drawn on the frame. The item never changes selection itself, so the caller must
+ * pass an updated product before the selected look can change. Test tags are set on the column,
+ * image, badge and name. The column merges the semantics of its children, so tests reach the
+ * other three tags through the unmerged tree.
  */
 package com.norvevex.mcdonalds.survey_ui.ui.cva.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +32,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,17 +63,38 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoBodyBold
 import com.norvevex.mcdonalds.user_domain.FavoriteProduct
 
+/**
+ * Shows [product] as one checkbox-like control made of its framed image and its name.
+ *
+ * @param product the product to show. Its name is the spoken label of the control.
+ * @param onClickProduct receives the product code when any part of the control is activated. It is
+ * only a request: [product] alone decides whether the item is shown as selected.
+ */
 @Composable
 fun FavoriteProductItemComposable(
     product: FavoriteProduct,
     onClickProduct: (code: Int) -> Unit
 ) {
+    // The column receives the input and the frame shows it, so both share one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Width is fixed at 96 dp while height wraps its content, so a long name wraps onto more lines
     // instead of widening the item.
     Column(
         modifier = Modifier
             .width(96.dp)
             .wrapContentHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                // The frame draws the feedback, so the column shows none of its own.
+                indication = null,
+                role = Role.Checkbox,
+                onClick = {
+                    onClickProduct(product.code)
+                }
+            )
+            .semantics { toggleableState = ToggleableState(product.isSelected) }
             .setTag(FavoriteProductsTags.FAVORITE_PRODUCT),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -69,22 +102,18 @@
 
         // Imagen
         Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        onClickProduct(product.code)
-                    }
-                ),
+            modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The surrounding Box handles the tap with indication = null, so it shows no ripple.
-            // Only this image area reacts to taps; the name text below does not.
+            // The whole column handles taps. The frame only draws the press and focus feedback,
+            // clipped to its own shape so that no square corners show around it.
             ProductImage(
+                modifier = Modifier
+                    .clip(productFrameShape)
+                    .indication(interactionSource, LocalIndication.current),
                 imageUrl = product.image,
                 isSelected = product.isSelected,
+                isFocused = isFocused,
             )
 
             // Check
@@ -94,7 +123,8 @@
                 // Box wraps its content, that is the image's corner.
                 Image(
                     painter = painterResource(R.drawable.ic_delivery_check),
-                    contentDescription = "image description",
+                    // Decorative: the column already reports the checked state.
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .size(dimen16)
@@ -117,24 +147,38 @@
     }
 }
 
+// RoundedCornerShape(100f) takes its radius in pixels, so the frame is fully round only while each
+// side is at most 200 pixels. The frame and the feedback drawn over it share this shape.
+private val productFrameShape = RoundedCornerShape(100f)
+
+/**
+ * Shows the image behind [imageUrl] in a round frame. The image has no spoken description, so the
+ * caller has to provide a text that names it.
+ *
+ * @param isFocused whether the control that contains the image has the input focus.
+ */
 @Composable
 fun ProductImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    isFocused: Boolean = false
 ) {
 
-    // RoundedCornerShape(100f) takes its radius in pixels, so the frame is fully round only while
-    // each side is at most 200 pixels. The border is 2 dp in colorPrimary when selected and 1 dp
-    // in grey otherwise.
+    // The border is 2 dp in colorPrimary when selected and 1 dp in grey otherwise. Focus widens it
+    // to 3 dp but keeps the colour, so a focused product does not look selected.
     Surface(
         modifier = modifier
             .size(spacing64)
             .setTag(FavoriteProductsTags.FAVORITE_PRODUCT_IMAGE),
-        shape = RoundedCornerShape(100f),
+        shape = productFrameShape,
         color = transparent,
         border = BorderStroke(
-            width = if (isSelected) 2.dp else 1.dp,
+            width = when {
+                isFocused -> 3.dp
+                isSelected -> 2.dp
+                else -> 1.dp
+            },
             color = if (isSelected) colorPrimary else grey
         )
     ) {
@@ -142,7 +186,7 @@
         // fails to load looks the same as one still loading.
         AsyncImage(
             model = imageUrl,
-            contentDescription = "Country Image",
+            contentDescription = null,
             modifier = Modifier.size(dimen50),
             placeholder = painterResource(id = R.drawable.delivery_placeholder),
             error = painterResource(id = R.drawable.delivery_placeholder),
